A download task can report the result of each resource URL as it finishes, but code that builds a task has no way to receive those reports. Let it supply the receiver, and make sure a failed URL is reported to it exactly once, whatever the cause.

The run loop already has per-URL reporting: when res is true and callback is not null, it posts a result for that URL. But the constructor ends with the host, listener and disk cache assignments, and nothing assigns callback. So the field is always null and every branch that tests it is dead. Whoever builds a task hears only from the ScreenLoadListener, which speaks about the screen as a whole.

Making the field settable is not enough, because it would wake a double report. The general catch around downloadUrl posts callback.onError itself and sets res to false, and the failure branch then calls notifyFailure, which tells the callback as well. The catch for ConcurrentModificationException only sets res to false, so the same kind of outcome would be reported differently depending on its cause. I drop the post from the general catch and leave reporting to notifyFailure. The two catches then do the same thing, so one is enough.

I prefer a setter to another constructor parameter. The callback is optional, and ScreenCacheManager builds tasks with the present constructor, so that call keeps compiling and, with no callback set, behaves as it does now. The field is plain, so the setter has to be called before the task is handed to the executor; I say so in its comment.

Take a task with two URLs, a and b, and suppose a callback were in place. If fetching a throws an IOException, the present lines post onError for a twice; the new lines post it once, and b is not fetched. If downloadUrl returns false for a, or throws ConcurrentModificationException, there is one onError both before and after. A test should count the onError calls for a thrown exception and for a false return, expect one each time, and check that a task without a callback still reports to its listener.

@@ -40,6 +40,14 @@
         this.host = host;
         this.listener = listener;
         this.diskCache = diskCache;
+    }
+
+    /**
+     * Optional. The callback hears the result of each URL on the handler's thread, while the
+     * listener hears only about the whole screen. Set it before the task goes to the executor.
+     */
+    public void setCallback(ResultCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -159,18 +167,8 @@
             boolean res;
             try {
                 res = downloadUrl(url);
-            }catch (ConcurrentModificationException e){
-                res=false;
             }catch (Exception e){
                 res=false;
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(url, "资源下载失败");
-                        }
-                    });
-                }
             }
             if (res) {
                 if (callback != null) {
@@ -183,7 +181,8 @@
                 }
             }else{
                 // A failed URL ends the whole task: later URLs are not fetched and onReady is
-                // never posted.
+                // never posted. notifyFailure tells both the callback and the listener, so this is
+                // the one place where run() reports a failure.
                 notifyFailure(url);
                 return;
             }
